The new-password screen can show blank toasts and can leave the user stuck. Every outcome shows whatever description the server sends. When that description is missing, the user gets an empty toast and no idea what happened. A response body that does not parse into a user crashes the success path before the loading indicator is hidden.

An empty password field gets the same "too short" message as a five-character one. It should instead ask the user to enter a password.

Every outcome should show a meaningful message, and a malformed reply should never crash the screen or leave it loading.

The click handler `changePaswword` reads the password field, rejects anything shorter than 6 characters with the length toast, and sends a PUT. Both listener callbacks pass `responseData.getDesc()` straight to `ToastUtils.show`. Neither checks whether the server actually described anything. If the description is null or empty, the user sees an empty toast. That is worst on the failure path, where the request never completed and the user most needs to know why.

The success callback has a sharper problem. It calls `response.getToken()` first, and only afterwards calls `hideLoading()`. If the body did not parse into a `User` and `response` is null, a NullPointerException is thrown at the first line. `hideLoading()` is never reached, so the loading indicator stays up. The callback also assumes `responseData` is non-null when it calls `isSuccessful()`.

My fix is one small private helper on the activity. It takes the `Response` and a local fallback message. It returns the server's description when there is one, and the fallback when the response is null or its description is empty. Both callbacks route their toast text through it.

I considered inlining the check at each toast site, because there are only two. But the rule is identical each time, and only the fallback text differs. So a helper keeps the callbacks readable, and it means later toasts in this flow can reuse the same rule.

For the fallbacks I pick three messages:
- When the server reports success but gives no description, the toast says the password was set.
- When the server answers but not successfully, the toast says setting the password failed and to try again later.
- When the request fails outright, the toast points at the network.

The server's own wording always wins when it exists, so every response that carries a description shows exactly what it shows today.

In the success callback I move `hideLoading()` to the top. Then nothing after it, including token handling on an odd body, can leave the indicator showing. The visible difference is small: the spinner now disappears just before the toast appears, rather than just after.

The token rule stays as documented: a non-empty token is stored whether or not `isSuccessful()` is true. The only addition is that a null `response` is treated as having no token. I adjust the comment to say so.

I compute the success flag once, as `responseData != null && responseData.isSuccessful()`. Both the choice of fallback text and the call to `finishForgetActivity` then use that flag. This keeps the two decisions from disagreeing. I also extend the comment before `finishForgetActivity` to mention the local message.

For validation, I read the field into a local `password` once. I add a separate empty check in front of the length check, with a toast asking for a new password. The length check keeps its exact message and its bound: length below 6 is rejected. For example:
- "" used to show "密码长度必须6位以上" and now shows the request to enter a password.
- "abc12" (5 characters) still shows the length message.
- "abc123" still goes through.

The same local is what goes into the `new_password` parameter, so the value sent is unchanged. I update the example comment above the check to cover the empty case.

Some cases to keep in mind:
- A successful response with an empty description now toasts the success fallback, and the flow still ends through `finishForgetActivity`.
- An unsuccessful response carrying a token still stores it, and the user now sees the failure fallback instead of a blank toast.
- A failure callback with a null `responseData` no longer throws; the helper returns the network message.

I assume `getDesc()` returns a String that `TextUtils.isEmpty` and `ToastUtils.show` both accept. That is probably so, since it is already passed to `ToastUtils.show` in both places, but it is worth confirming when compiling.

Nothing outside this class changes. The generated view binding calls `isShowPassword` and `changePaswword` by name, and both keep their names and signatures. The activity is still launched from the phone-verification screen by its class alone. The header comment at the top of the class gains one sentence about the local fallback messages.

A test should pin down the following:
- An empty field produces the enter-password toast and no request.
- A five-character password still produces the length toast.
- A success response with an empty description shows the success fallback and finishes the flow.
- A non-successful response with a description shows that description and does not finish.
- A failure with an empty description shows the network fallback.
- A null `User` in the success callback does not throw, and the loading indicator is hidden.

@@ -2,7 +2,8 @@
  * Final step of the forgotten-password flow: the user enters a new password, which is sent by PUT
  * to the current user's forgot-password URL. A returned token replaces the stored one, and a
  * successful response ends the flow through MyApplication.finishForgetActivity. The eye icon
- * toggles whether the password field shows its text.
+ * toggles whether the password field shows its text. Whenever the server sends no description,
+ * a local message is shown instead, so no outcome ends in an empty toast.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -61,28 +62,38 @@
 
     @OnClick(R.id.ibNext)
     void changePaswword() {
-        // Passwords under 6 characters are rejected before any request. Example: "abc12" (5) shows
-        // a toast, "abc123" goes on.
-        if (etPassword.getText().toString().length() < 6) {
+        // An empty field gets its own prompt; passwords under 6 characters are rejected before any
+        // request. Example: "" asks for a password, "abc12" (5) shows the length toast, "abc123"
+        // goes on.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "请输入新密码");
+            return;
+        }
+        if (password.length() < 6) {
             ToastUtils.show(this, "密码长度必须6位以上");
             return;
         }
         String url = URLConfig.getForgotPassword(MyApplication.getUserId_2());
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("new_password", etPassword.getText().toString());
+        params.put("new_password", password);
         HttpDataHelper.autoRequsetRawPut(url, params, User.class, new HttpDataHelper.OnAutoRequestListener<User>() {
             @Override
             public void onRequestSuccess(User response, Response responseData) {
-                // The token is stored whenever one is present, before isSuccessful is checked.
-                if (!TextUtils.isEmpty(response.getToken())) {
+                // Loading is dismissed first so that nothing below can leave the spinner up.
+                hideLoading();
+                // The token is stored whenever one is present, before isSuccessful is checked. A
+                // body that did not parse into a User carries no token and is skipped.
+                if (response != null && !TextUtils.isEmpty(response.getToken())) {
                     HttpDataManager.getInstance().setToken(response.getToken());
                 }
-                ToastUtils.show(ForgotPasswordActivity.this, responseData.getDesc());
-                hideLoading();
+                boolean successful = responseData != null && responseData.isSuccessful();
+                ToastUtils.show(ForgotPasswordActivity.this, describe(responseData,
+                        successful ? "密码设置成功" : "密码设置失败，请稍后重试"));
                 // Only a successful response ends the flow; otherwise the user stays here with the
-                // server's message shown.
-                if (responseData.isSuccessful()) {
+                // server's message shown, or a local one if the server sent none.
+                if (successful) {
                     MyApplication.getInstance().finishForgetActivity();
                 }
             }
@@ -90,8 +101,19 @@
             @Override
             public void onRequestFailure(Response responseData) {
                 hideLoading();
-                ToastUtils.show(MyApplication.getInstance(), responseData.getDesc());
+                ToastUtils.show(MyApplication.getInstance(), describe(responseData, "网络异常，请检查网络后重试"));
             }
         });
     }
+
+    /**
+     * Returns the server's description when it has one, otherwise the given local message, so a
+     * toast never comes up empty.
+     */
+    private String describe(Response responseData, String fallback) {
+        if (responseData == null || TextUtils.isEmpty(responseData.getDesc())) {
+            return fallback;
+        }
+        return responseData.getDesc();
+    }
 }
